The "select all" checkbox on the conversation delete screen often shows the wrong state. If the user ticks every row one by one, the box stays empty, and the next select-all press checks rows that are already checked. The separate select-all button toggles the rows but never updates the box. After the list reloads, nothing re-checks whether every row is still selected. The box and the select-all toggle should always show whether every conversation is currently checked, whichever control changed the selection. Otherwise users cannot trust what is marked before a bulk delete.

Select-all is tracked today by two separate pieces of state. `mSelectAllCheck` decides what the next select-all press does: check every row when true, uncheck them when false. `mCheckBoxAll` is the visible box. Only a few paths keep them in step, and each one covers a single direction. In the row click listener, unchecking a row sets the flag to true and clears the box. Checking a row changes neither, even when it was the last unchecked row. So with three rows checked by hand, the box is empty and the flag is still true. The next press of the box runs the "check all" branch again, and the only visible effect is that the box itself toggles.

The two select-all controls are a second source of drift. The `check_box_all` and `btn_selectall` cases hold two identical copies of the same toggle. Both loop over `m_listView.getCount()` and flip the flag, and neither ever calls `mCheckBoxAll.setChecked`. When the box is clicked, its own display happens to toggle too, so it usually looks right. The button leaves the box untouched, so after one press of the button, the box and the flag disagree.

Reloads are the third gap. `updateArray` clears and refills `m_arrConversationDTO` and calls `notifyDataSetChanged`. The ListView keeps the checked positions it already had, and the row count can change after a re-query. Whether every row is still checked is never looked at again afterwards.

I want one rule instead of three partial updates: the flag is false, and the box is ticked, exactly when the list has at least one row and every row is checked. I will add a small check that walks the rows with `isItemChecked`, plus a sync step that writes that answer to both `mCheckBoxAll` and `mSelectAllCheck`. The row click listener keeps re-applying the toggled state as it does now, then runs the sync step. `updateArray` runs the sync step after `notifyDataSetChanged`, which covers both the post-load path and `onResume`.

Both select-all controls should share one path, since they already share the toggle. I will fold the two cases into one fall-through case. That case calls a helper that sets every row to the requested state and then syncs. The helper takes `mSelectAllCheck` as its argument, so the meaning of a press does not change: true checks everything, false unchecks everything. I derive the flag from the rows afterwards instead of flipping it blindly. That way it can never contradict what the list actually shows.

I considered the narrower fix of adding `mCheckBoxAll.setChecked(...)` to each branch and an "all checked" test to the click listener. That would leave three places hand-maintaining the same two values. It would also do nothing for reloads. Deriving both values from the ListView's own checked state is less code and cannot drift. I also considered clearing the selection on every reload. I rejected it, because `onResume` also calls `updateArray`, and returning to the screen should not silently drop what the user has already marked.

An empty list needs care. Without the count check, the "every row checked" test would be vacuously true for zero rows, and the box would appear ticked. With it, an empty list gives an empty box and a flag of true. This matters on the first `onResume`, which runs `updateArray` while `mCursor` is still null and the list is empty, and so calls the sync step with zero rows. Pressing select-all with no rows now leaves the flag at true instead of flipping it. Previously a press with zero rows flipped the flag to false. The screen finishes when no conversations are left, so this is only a consistency detail.

Here are two examples with three rows. First, the user ticks rows 0, 1 and 2 by hand. Today the box stays empty and the flag stays true. After the change, the third click finds every row checked, so the box becomes ticked and the flag false. The next press then unchecks all three and clears the box. Second, starting from nothing checked, the user presses the select-all button. Today rows 0 to 2 become checked and the flag becomes false, but the box stays empty. After the change the box is ticked as well. Unchecking row 1 then clears the box and sets the flag to true, just as the current listener does.

Nothing else needs to change. Calling `setChecked` on the box does not go through the click handler, so syncing cannot re-enter `onClickHandler`. The delete path reads `getCheckedItemPositions` and is unaffected. I will update the comments on `mSelectAllCheck`, on the row click listener and on the merged case so they describe the new invariant. A test should cover checking every row one at a time and then expect the box ticked and one more press to uncheck all. It should cover a button press and expect the box to follow. It should also cover reloading a fully checked list with fewer rows and expect the box still ticked.

@@ -83,6 +83,8 @@
 	private CheckBox mCheckBoxAll;
 	/**
 	 * When true, the next select-all press checks every row. When false, it unchecks them.
+	 * Kept in step with the rows: it is false, and the select-all box is ticked, exactly when the
+	 * list has at least one row and every row is checked.
 	 */
 	private Boolean mSelectAllCheck   = true;
 	private Boolean mSelectCheck   = false;
@@ -102,19 +104,16 @@
 		m_listView = (ListView) findViewById(R.id.message_conversation_listview_delete);
 		mCheckBoxAll = (CheckBox) findViewById(R.id.check_box_all);
 
-		// The ListView has already toggled the row, so this only re-applies that state. Unchecking
-		// any single row clears the select-all box and resets the toggle, so the next press checks
-		// all rows again.
+		// The ListView has already toggled the row, so this only re-applies that state. The
+		// select-all box and toggle then follow the rows: unchecking any row clears the box so the
+		// next press checks all rows, and checking the last unchecked row ticks it.
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int positon, long id) {
 
 				m_listView.setItemChecked(positon, ((ListView) adapter).isItemChecked(positon));
-				if(!((ListView) adapter).isItemChecked(positon)){
-					mSelectAllCheck = true;
-					mCheckBoxAll.setChecked(false);
-				}
+				syncSelectAllState();
 				
 				CLogHelper.logi(TAG,"setChecked = "+((ListView) adapter).isItemChecked(positon));
 			}});
@@ -311,6 +310,10 @@
 		}
 		m_arrayAdapter.notifyDataSetChanged();
 
+		// The row count may have changed while checked positions were kept, so the select-all
+		// state is recomputed from the rows.
+		syncSelectAllState();
+
 	}
 	
 	@Override
@@ -392,6 +395,38 @@
 	private void showProgressMsg(String title,String msg) {
 		dismissProgress();
 		m_ProgressDialog = new CProgress( this, title, msg);
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	private boolean isAllItemsChecked() {
+		int count = m_listView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for(int i = 0; i < count; i++)
+			if(!m_listView.isItemChecked(i)) return false;
+		return true;
+	}
+
+	/**
+	 * Makes the select-all box and the toggle reflect the rows, so the next press unchecks
+	 * everything only when everything is checked.
+	 */
+	private void syncSelectAllState() {
+		boolean allChecked = isAllItemsChecked();
+		mCheckBoxAll.setChecked(allChecked);
+		mSelectAllCheck = !allChecked;
+	}
+
+	/**
+	 * Sets every row to the given state and then updates the select-all box and toggle to match.
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		for(int i = 0; i < m_listView.getCount(); i++)
+			m_listView.setItemChecked(i, checked);
+		syncSelectAllState();
 	}
 	
 
@@ -421,39 +456,14 @@
 		}
 		break;
 		
-		// This checkbox and the select-all button share the same toggle. For example, with 3 rows
-		// and the flag true, rows 0 to 2 are checked and the flag becomes false, and the next
-		// press unchecks all 3.
+		// This checkbox and the select-all button share the same toggle, and both leave the box
+		// showing the result. For example, with 3 rows and the flag true, rows 0 to 2 are checked,
+		// the box is ticked and the flag becomes false, and the next press unchecks all 3 and
+		// clears the box.
 		case R.id.check_box_all:
-		{
-			if (mSelectAllCheck) {
-				for(int i = 0; i < m_listView.getCount(); i++)
-					m_listView.setItemChecked(i, true);
-				
-				mSelectAllCheck = false;
-				
-			} else {
-				for(int i = 0; i < m_listView.getCount(); i++)
-					m_listView.setItemChecked(i, false);
-				
-				mSelectAllCheck = true;
-			}
-			break;
-		}
 		case R.id.btn_selectall:
 		{
-			if (mSelectAllCheck) {
-				for(int i = 0; i < m_listView.getCount(); i++)
-					m_listView.setItemChecked(i, true);
-				
-				mSelectAllCheck = false;
-				
-			} else {
-				for(int i = 0; i < m_listView.getCount(); i++)
-					m_listView.setItemChecked(i, false);
-				
-				mSelectAllCheck = true;
-			}
+			setAllItemsChecked(mSelectAllCheck);
 		}
 		break;
 
